The friend list groups people by the first letter of their name for fast scrolling, but when asked which letter a given row belongs to, the adapter always names the first one. The list therefore cannot tell where it stands among the letters while scrolling. Each row should report the letter section its name falls under, with rows that have no usable initial staying in the first section.

getSectionForPosition returns 0 whatever position it receives. The constructor already does the work for the opposite direction: it takes the upper-cased first character of every name and records the first row on which each letter appears. So a section can be turned into a row, but a row cannot be turned back into a section. Anything that uses the answer to place a scroll thumb or show the current letter is told it is in the first section throughout.

I compute the answer from the name at the requested position and look its letter up in sections. The initial has to be derived exactly as it is when the index is built, Locale.US included, or the two directions could disagree. For that reason the derivation moves into one small helper, sectionLetter, used by both. It returns null for a null or empty name, which lets the constructor drop its catch-all try block: those are the names that made substring throw, and they still get no section. A precomputed row-to-section array would be the obvious alternative, but it would hold on to old rows if the name list changes later, while reading the current name does not.

With the names Bob, alice, Ann, the map is B->0, A->1 and sections is [A, B]. Today positions 0, 1 and 2 all give 0. Afterwards Bob gives 1, because B is the second section, while alice and Ann both give 0. Going from section 0 to a row still yields 1, alice's row, and asking for the section of row 1 yields 0 again, so the two directions agree.

Some inputs have no exact match. The present method never throws, so a position below zero or past the last name must keep returning 0 instead of reaching the list; that also covers an empty list. A name without an initial gives 0 as well. If a name's letter is missing from sections, which can happen when names change after construction, I take the closest section that sorts before it, or the first if there is none. With sections [A, D], a name starting with C gives 0 and one starting with E gives 1. A short walk over the sorted letters handles exact and nearest matches together, and there are few enough letters that it costs little per call.

PassotimeFriends builds this adapter in two places from different lists, and the constructor's signature stays as it is, so neither call is affected. The result makes most sense for scrolling when names arrive alphabetically; that is probably so, but it should be checked for both sources, since an unsorted list would make the section jump back and forth between rows. A test should pin down the three-name example, mixed case, a null and an empty name, positions -1 and size, and a letter added after construction.

@@ -71,17 +71,12 @@
 		// the keys.
 		mapIndex = new LinkedHashMap<String, Integer>();
 		for (int x = 0; x < usernamearray.size(); x++) {
-			// An empty or null name throws here and is skipped, so it gets no section.
-			try {
-				// For the names Bob, alice, Ann the map becomes B->0, A->1, and sections becomes
-				// [A, B], so getPositionForSection(0) returns 1.
-				String ch = usernamearray.get(x).substring(0, 1);
-				ch = ch.toUpperCase(Locale.US);
-				// keep only the first position for each letter
-				if (!mapIndex.containsKey(ch)) {
-					mapIndex.put(ch, x);
-				}
-			} catch (Exception e) {
+			// For the names Bob, alice, Ann the map becomes B->0, A->1, and sections becomes
+			// [A, B], so getPositionForSection(0) returns 1.
+			String ch = sectionLetter(usernamearray.get(x));
+			// keep only the first position for each letter; an empty or null name gets no section
+			if (ch != null && !mapIndex.containsKey(ch)) {
+				mapIndex.put(ch, x);
 			}
 		}
 		Set<String> sectionLetters = mapIndex.keySet();
@@ -202,7 +197,31 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= usernamearray.size()) {
+			return 0;
+		}
+		String letter = sectionLetter(usernamearray.get(position));
+		if (letter == null) {
+			return 0;
+		}
+		// sections is sorted, so this stops at the letter itself or, when the names changed
+		// after construction and the letter is missing, at the closest one before it.
+		int section = 0;
+		for (int i = 0; i < sections.length
+				&& sections[i].compareTo(letter) <= 0; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Upper-case first letter of the name, or null when the name is null or empty.
+	 */
+	private static String sectionLetter(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase(Locale.US);
 	}
 
 }
